Payment method rows can show the wrong icon. When a row's payment way has no icon address, the row is drawn without touching its image. A recycled row then keeps the icon of whatever payment way it showed before. A load that is still running for that earlier row can also finish later and put its icon on the new row. The user may then see one payment method's logo next to another's name, which is confusing on a payment screen. Every row should show its own icon, or no icon if it has none.

The adapter binds each row in initView and reuses convertView through the ViewHolder, so one inflated row is shared by several positions as the list scrolls. For the icon, it reads bean.getIcon() into logo and calls Glide only when StringUtil.isEmpty(logo) is false. When the address is empty, nothing touches payImg at all. The other two visual parts of the row do not have this problem. payThod gets setText on every bind, and zfbImg gets an image in both branches of the selectPos check. The comment there even says so: setting an image in both branches refreshes recycled rows fully. The icon is the one part that does not follow that rule.

There are two ways this goes wrong. The simple one is a leftover image. Say position 0 has a non-empty icon address and position 3 has an empty one, and the list is long enough that position 3 reuses position 0's view. Today position 3 shows position 0's logo next to its own topic text. The subtler one is timing. If position 0's request has not finished when its view is recycled for position 3, no new Glide request is made for that view. Nothing cancels the old one, so its result can arrive afterwards and be drawn into position 3's row. With the new lines, position 3 clears the view through Glide. That cancels the pending request and leaves payImg empty. Position 0, when bound again, loads its own address as before.

The fix is to make the icon follow the same rule as the check mark: every bind decides what payImg shows. For a non-empty address the behaviour stays the same, since Glide.with(parent.getContext()).load(logo).into(payImg) already replaces and cancels any earlier request on that view. For an empty address I call Glide.with(context).clear(view), which cancels anything in flight for the view. Then I set its drawable to null so the row is visibly blank. Calling setImageDrawable(null) alone would not be enough. It hides the old picture, but a late result from the cancelled row could still arrive and overwrite it, so the clear through Glide is the part that matters.

I move this into a small private method that takes the context, the ImageView and the address, and call it from initView in place of the inline block. That keeps the two cases next to each other, so nobody later re-adds an "only if non-empty" branch without noticing the blank case. The method needs the ImageView type, so android.widget.ImageView becomes a new import. It stays private and touches nothing the activity uses. The constructor, changeStatue, setListener and OnItemClickListener keep their signatures, so the activity that creates the adapter and calls changeStatue from onItemClick is unaffected.

I consider hiding payImg with a visibility change instead of clearing it. That would move the topic text differently depending on the layout, and every later bind would then have to set the view back to VISIBLE, which is one more piece of state a recycled row could carry over. An empty drawable keeps the layout as it is and only removes the wrong picture. A placeholder resource would also work, but the file uses none for icons, and choosing one is a design decision, not part of this fix.

Edge cases: a null address is handled the same as an empty one, because StringUtil.isEmpty is already used for that check. A row whose address stays the same across binds simply reloads through Glide as it does now. The context passed in is still parent.getContext(), the same one used today, so the request lifecycle does not change.

Two comments need to match the new behaviour. The inline comment that says Glide loads only a non-empty address becomes a note that every bind sets payImg. The class header, which describes each row as having a Glide-loaded icon, should also say that rows without an icon address are left blank.

A test should bind a view for a row with an icon address and then rebind the same convertView for a row with an empty address. It should assert that payImg ends with no drawable and that no request is still tied to it. A second case should bind two rows with non-empty addresses through the same view and check that only the second address ends up loaded.

@@ -1,6 +1,7 @@
 /*
  * Lists ShangJiaPayModel payment ways as selectable rows, reusing the act_paythod_item_v2 layout,
- * each with a Glide-loaded icon, topic text and a check mark. selectPos records the one checked
+ * each with a Glide-loaded icon, topic text and a check mark. A row without an icon address is
+ * left blank instead of keeping the icon of the row its view showed before. selectPos records the one checked
  * row. changeStatue updates it and refreshes, so initView redraws each visible mark. A click on
  * the zfb view passes the row's bean and position to the listener.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,11 +48,9 @@
         } else {
             hodler = (ViewHolder) convertView.getTag();
         }
-        String logo = bean.getIcon();
-        // Glide is asked to load only a non-empty icon address into payImg.
-        if (!StringUtil.isEmpty(logo)) {
-            Glide.with(parent.getContext()).load(logo).into(hodler.binding.payImg);
-        }
+        // Every bind sets payImg, like zfbImg below, so a recycled row never keeps the previous
+        // row's icon, and a load still running for that row cannot land here later.
+        bindIcon(parent.getContext(), hodler.binding.payImg, bean.getIcon());
 
 
         String name = bean.getTopic();
@@ -86,6 +86,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads the icon address into the view, or clears the view when the address is empty.
+     * Clearing through Glide also cancels a load still running for the row this view showed
+     * before, so its result cannot be drawn into the new row afterwards.
+     */
+    private void bindIcon(Context context, ImageView view, String logo) {
+        if (StringUtil.isEmpty(logo)) {
+            Glide.with(context).clear(view);
+            view.setImageDrawable(null);
+            return;
+        }
+        Glide.with(context).load(logo).into(view);
+    }
+
     class ViewHolder {
         ActPaythodItemV2Binding binding;
 
